The skill editing screen submits whatever is in the selection lists, even when that selection means nothing. If the category list never loaded (network failure, a server error, or a tap before the response arrives), pressing confirm sends an empty skill list. That most likely wipes the staff member's existing skills. Pressing confirm without changing anything still sends a save request and reports success.

Confirm should never submit before the staff member's current skills are known. In that case it should try loading them again instead. If the selection is unchanged, confirm should simply close the screen without contacting the server.

Today the confirm button goes straight to requestUpdateSkill, which turns the two parallel lists into the "options" array and posts it. The lists start empty. They are filled only by a successful category response in requestSkill, where every item with is_selected "1" is pre-selected. If that response fails in onFailure, returns a non-"0" error, or throws inside the try, selectedSkill stays empty. A tap on confirm then posts {"options":[]}. The same happens when the user taps confirm before the first response arrives. The save endpoint most likely treats the options array as the complete new set, so this would clear the person's skills without them choosing that.

The second gap is smaller. Opening the screen and pressing confirm straight away re-posts the skills that were just loaded. It shows the loading dialog, waits for the server, and returns RESULT_OK. UserManagerActivity starts this screen and probably refreshes on RESULT_OK, so it does that work for nothing.

I want the screen to remember two things. The first is whether the categories have loaded successfully, kept as a skillLoaded flag. The second is which ids were selected at that moment, kept in a loadedSkill list. Both are set in the success branch just before skillAdapter.setData. That is the only place where selectedSkill reflects the server's view. Copying selectedSkill into a new list matters, because the tap handler later mutates selectedSkill in place.

On confirm, if skillLoaded is false, I do not save. I call requestSkill(Api.FROM) again. To avoid stacking duplicate requests when the user taps repeatedly during a slow load, a skillLoading flag is set right before enqueue. It is cleared first thing in onResponse and in requestSkill's onFailure. If a load is already in flight, the tap does nothing. If the retry fails, the existing handlers already show the network message or the server's message, so I add no new text. That matters because I cannot add string resources here. The existing clear-before-rebuild in the success branch already makes a repeated load safe. Nothing can have been selected before a successful load anyway, since skillData is empty until then.

I considered disabling confirmUpdate until the load succeeds. That gives no way to trigger a retry, and the user would be stuck on the screen. Letting the tap itself retry is more useful. I also considered a "discard changes?" dialog on back. That needs new strings and is a different feature.

For the unchanged case I compare sets, not lists. A user can deselect and reselect an id, which moves it to the end of selectedSkill. So a size check plus containsAll is the right test, in a small isSkillChanged helper. The ids cannot repeat inside selectedSkill because the tap handler toggles on contains, so size plus containsAll is exact. When nothing changed, confirm just calls finish(). The result stays at the default RESULT_CANCELED. Callers that refresh on RESULT_OK will therefore not refresh, which is correct since nothing was saved. That is the one difference a caller notices. Back still finishes as before.

Two examples. Suppose the server marks "3" and "7" selected, and the user taps "7" twice and then confirms. Today that posts two objects, cate_id "3" and "7" with their titles, and finishes with RESULT_OK. With the new lines selectedSkill is ["3","7"] against loadedSkill ["3","7"], so it is unchanged and the screen closes without a request. Second example: the category request fails and the user taps confirm. Today that posts {"options":[]}. Now skillLoaded is false and skillLoading is false, so requestSkill runs again and nothing is posted. A genuine edit, such as adding "9" to ["3","7"], still posts all three exactly as before.

A test should pin down three things. A failed load followed by confirm issues a new "staff/staff/cate" request and no "staff/account/update_skill" request. Confirm without changes finishes without a save call and without RESULT_OK. Changing one skill still sends the full zipped array and ends with RESULT_OK. It is also worth checking that two quick taps during a pending load trigger at most one reload.

@@ -53,6 +53,15 @@
      * reload are discarded.
      */
     List<String> selectedSkillTitle = new ArrayList<>();
+    /**
+     * Ids that were selected when the categories last loaded successfully, used to tell whether
+     * there is anything to save.
+     */
+    List<String> loadedSkill = new ArrayList<>();
+    // 技能列表是否已成功加载;没加载成功就保存会提交空列表,把已有技能清空
+    boolean skillLoaded = false;
+    // 技能列表请求是否还在进行中,避免重复请求
+    boolean skillLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        skillLoading = true;
         HttpUtils.requestData("staff/staff/cate", body.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                skillLoading = false;
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
@@ -130,6 +141,9 @@
                                 selectedSkillTitle.add(item.title);
                             }
                         }
+                        // 记下加载时已有的技能,保存时用来判断有没有改动
+                        loadedSkill = new ArrayList<>(selectedSkill);
+                        skillLoaded = true;
                         skillAdapter.setData(skillData);
                     } else {
                         SnackUtils.show(confirmUpdate, sr.message, null);
@@ -142,6 +156,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                skillLoading = false;
                 SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -193,6 +208,14 @@
         });
     }
 
+    /**
+     * Whether the current selection differs from the one loaded from the server; order does not
+     * matter.
+     */
+    private boolean isSkillChanged() {
+        return selectedSkill.size() != loadedSkill.size() || !loadedSkill.containsAll(selectedSkill);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,6 +223,18 @@
                 finish();
                 break;
             case R.id.confirm_update:
+                if (!skillLoaded) {
+                    // 还没拿到自己的技能,不能提交空列表;没在加载就重新加载
+                    if (!skillLoading) {
+                        requestSkill(Api.FROM);
+                    }
+                    break;
+                }
+                if (!isSkillChanged()) {
+                    // 没有改动,直接关闭,不发请求
+                    finish();
+                    break;
+                }
                 requestUpdateSkill();
                 break;
         }
